Moving the selection through a long episode list does more work per event than it needs to. Handling a selection change, or showing a season's episodes, walks the same items several times, compares whole rows just to find a position that is already known, and fetches the view binding again for every grid child. This runs on the main thread while the user navigates with a remote, so it should be as cheap as possible. Please cut the redundant work when lists are shown and when the selection changes. Resulting lists, selected positions, visibility and focus links must stay exactly the same.

The costly branch is `UpdateSelectedEpisode`, because it probably runs each time the user moves to another episode. Today it calls `find` to locate the item by id, then `indexOf` to locate that same item again, then `filterIsInstance` to build a list of episodes, and finally `map` to build the list that goes to the adapter. That is up to four walks over the same items and one intermediate list that is thrown away immediately.

The `indexOf` call is the most wasteful of these steps. `find` has already stopped at the right element, but it returns the element and loses the position. `indexOf` then recovers the position by calling `equals` on each row up to the match. If the rows are data classes, which is probable, each of those calls may compare episode contents and not only an id. `ShowEpisodes` uses the same `find` plus `indexOf` pair, so both branches should search with `indexOfFirst` on the id, which gives the position directly.

The second source of waste is `owner.binding as AboutDetailsBinding`, which is evaluated anew at each use. In `ShowEpisodes` it even sits inside the loop over the grid's children. With eight attached children, that branch reads and casts the binding twelve times: once each for the adapter, the selected position, the visibility and the child sequence, and eight times for the season grid's id. Reading it once into a local and taking the id before the loop reduces this to one read. `ShowSeasons` reads it twice for a non-empty list, and I give it the same treatment so that all three list branches work alike.

Take ids 5, 7 and 9, all of them episode items, and a change to episode 9. The present lines do three id checks in `find`, three `equals` calls in `indexOf`, three type checks while filtering and three more id comparisons while mapping, and they arrive at index 2. The new lines do three id checks to get index 2, then one pass that checks the type and builds the copies. The adapter receives the same three items, with `isSelected` true only for 9, and the grid is still sent to position 2.

The misses need care, because `indexOfFirst` answers -1 where `find` answers null. For id 8 in that list, `ShowEpisodes` falls back to 0 today, and `coerceAtLeast(0)` keeps that result, also for an empty list. In `UpdateSelectedEpisode` an unknown id or a missing adapter must leave the list and the selection alone, so the branch proceeds only when the items exist and the index is not negative. I also leave the first `toLong()` inside the search predicate. An empty list therefore still never evaluates the conversion, and it is taken out of the per-item work only after a match has proved that it succeeds.

The index must still come from the unfiltered list. If a row of another type precedes the episodes, the present code selects the position that the item had before filtering, and I preserve that because this work is not meant to alter results. `mapNotNull` drops the other rows and copies the episodes in the same order, so the rebuilt list has the same contents as before.

I considered keeping the binding or the last selected id in a field of the handler. The fragment constructs `UiEventHandler(this)` for every event, so such a field would be lost before the next one, and locals are the right scope. I also considered reusing rows whose selection does not change, or skipping the rebuild when the same episode is chosen again. Either could alter what the adapter observes through `setItems`, and that would have to be checked in the adapter first, so every episode row is still copied.

A test should pin down outcomes and not timings. For `ShowEpisodes` with ids 5, 7 and 9, selecting 7 must give position 1 and selecting 8 must give 0. For `UpdateSelectedEpisode`, a known id must produce exactly one selected row, an unknown id must cause no `setItems` call, and a list with a leading row of another type must keep the position from before filtering. Attached children should still have `nextFocusLeftId` equal to the id of `gridView2`.

@@ -38,28 +38,32 @@
                 val items = event.items
                 // If the grid has no TvListAdapter the items are dropped silently; the grid is
                 // only made visible for a non-empty list and is never hidden here.
-                val adapter = (owner.binding as AboutDetailsBinding).gridView2.adapter as? TvListAdapter
+                val seasonGrid = (owner.binding as AboutDetailsBinding).gridView2
+                val adapter = seasonGrid.adapter as? TvListAdapter
                 adapter?.setItems(items)
                 if (items.isNotEmpty()) {
-                    (owner.binding as AboutDetailsBinding).gridView2.visibility = View.VISIBLE
+                    seasonGrid.visibility = View.VISIBLE
                 }
             }
             is ShowEpisodes -> {
                 val items = event.items
-                val adapter = (owner.binding as AboutDetailsBinding).gridView.adapter as? TvListAdapter
+                val binding = owner.binding as AboutDetailsBinding
+                val episodeGrid = binding.gridView
+                val adapter = episodeGrid.adapter as? TvListAdapter
                 adapter?.setItems(items)
                 val selId = event.selectedEpisodeId
                 // Position of the selected episode by id, falling back to 0: for ids [5, 7, 9] and
                 // selectedEpisodeId 7 the index is 1, and for 8 it is 0.
-                val idx = items.find { it.id == selId.toLong() }?.let { items.indexOf(it) } ?: 0
-                (owner.binding as AboutDetailsBinding).gridView.setSelectedPosition(idx)
+                val idx = items.indexOfFirst { it.id == selId.toLong() }.coerceAtLeast(0)
+                episodeGrid.setSelectedPosition(idx)
                 if (items.isNotEmpty()) {
-                    (owner.binding as AboutDetailsBinding).gridView.visibility = View.VISIBLE
+                    episodeGrid.visibility = View.VISIBLE
                 }
                 // Only children attached at this moment get the link, so moving left from one of
                 // them goes to the season grid.
-                for (child in (owner.binding as AboutDetailsBinding).gridView.children) {
-                    child.nextFocusLeftId = (owner.binding as AboutDetailsBinding).gridView2.id
+                val seasonGridId = binding.gridView2.id
+                for (child in episodeGrid.children) {
+                    child.nextFocusLeftId = seasonGridId
                 }
             }
             is UpdateFavoriteButton -> {
@@ -67,26 +71,30 @@
             }
             is UpdateSelectedEpisode -> {
                 val epId = event.selectedEpisodeId
-                val adapter = (owner.binding as AboutDetailsBinding).gridView.adapter as? TvListAdapter
+                val episodeGrid = (owner.binding as AboutDetailsBinding).gridView
+                val adapter = episodeGrid.adapter as? TvListAdapter
                 val items = adapter?.items
-                val epItem = items?.find { it.id == epId.toLong() }
+                val idx = items?.indexOfFirst { it.id == epId.toLong() } ?: -1
                 // An unknown episode id, or a missing adapter, leaves the list and selection
                 // untouched.
-                if (epItem != null) {
-                    val idx = items!!.indexOf(epItem)
+                if (items != null && idx >= 0) {
+                    val selectedId = epId.toLong()
                     // Only TvEpisodeItem entries are kept in the rebuilt list, each copied with
                     // isSelected true just for the matching id; idx is taken from the list before
-                    // filtering.
-                    val episodes = items.filterIsInstance<TvEpisodeItem>()
-                    val updated = episodes.map { item ->
-                        TvEpisodeItem(
-                            episode = item.episode,
-                            ekInfo = item.ekInfo,
-                            isSelected = item.id == epId.toLong()
-                        )
+                    // filtering. Filtering and copying share one pass over the items.
+                    val updated = items.mapNotNull { item ->
+                        if (item is TvEpisodeItem) {
+                            TvEpisodeItem(
+                                episode = item.episode,
+                                ekInfo = item.ekInfo,
+                                isSelected = item.id == selectedId
+                            )
+                        } else {
+                            null
+                        }
                     }
-                    ((owner.binding as AboutDetailsBinding).gridView.adapter as? TvListAdapter)?.setItems(updated)
-                    (owner.binding as AboutDetailsBinding).gridView.setSelectedPosition(idx)
+                    adapter?.setItems(updated)
+                    episodeGrid.setSelectedPosition(idx)
                 }
             }
             is OpenPurchaseScreen -> {
